The tunnel waits a fixed thirty seconds in two places: when a client polls for its next command, and when a new channel waits for the broker connection. Neither wait can be changed without rebuilding. Where a proxy cuts idle requests sooner, a poll is broken off before the server ends it, and a broker that is slow or quick to connect needs a different wait from the polls. Let a deployment set both waits independently, in milliseconds. Refuse values that are not positive or that reach the tunnel expiry time. Unconfigured installations must behave as they do today.

The handler has one constant, REQUEST_TIMEOUT, equal to 30 * 1000, and it is used for two different things. In the polling path it is the argument to poll on the channel's queue, so a client with nothing to receive is held for 30000 ms. In the channel creation path it is added to System.currentTimeMillis() to form the deadline for the loop that waits until the transport reports that it is connected. Both are private compile-time values, so whoever deploys the application has no say in either.

That matters because the right length of a long poll is a property of the network between client and server, not of this class. If an intermediary drops a silent request after, say, 25 seconds, a poll of 30 seconds with an empty queue never gets to finish in an orderly way. The client then sees a broken connection where it should see a normal end of the poll. The only remedy today is to change the constant and build again.

The wait for the broker is a separate matter. It depends on how long the broker takes to bring up a connection, and a site may well want that to fail after a few seconds while keeping polls long, or the reverse. Sharing one number between them would force a compromise as soon as it became adjustable. I therefore split it into requestTimeout and connectTimeout, each with its own default of 30 * 1000, so that nothing shifts until somebody sets a value.

I make them plain bean properties with setters. The handler is probably declared as a Spring bean, so a property in its definition is the cheapest way to configure it, and the constructor keeps its empty parameter list. System properties would also work, but they would apply to the whole JVM and hide the setting far from the bean. Letting the client send its preferred wait in a header is another possibility, but that extends the exchange between client and server, which this need does not call for.

The values cannot be entirely free, because EXPIRATION_TIMEOUT, 60 * 1000, sits beside them. A tunnel that goes without access for that long is dropped by the periodic task. The access time is probably refreshed when a request arrives and not while it is blocked, so a poll allowed to last a minute or more could have its tunnel removed underneath it. The same holds for a channel still waiting for its broker connection. Both setters therefore insist on a value strictly below EXPIRATION_TIMEOUT, and I put a comment on that constant so that anyone who lowers it later knows what leans on it.

The lower bound deserves the same care. A poll of zero returns at once, so a client with an empty queue would come straight back and the long poll would become a busy loop over HTTP. A negative connect wait would put the deadline in the past and the loop body would never run. Neither is a useful configuration, so values below 1 are refused as well. One small helper, checkTimeout, does the check for both and throws IllegalArgumentException naming the property and the rejected value, which should surface a bad setting when it is applied and not under load.

Take a request timeout of 20000. Under the present lines there is no way to state it, and poll always gets 30000. Under the new ones poll gets 20000, and an idle client is released ten seconds sooner, inside the 25 second limit from the example above. The connect wait is untouched by this and still adds 30000 to the clock.

Take a connect timeout of 5000 in the same way: the deadline becomes the current time plus 5000 where it is now the current time plus 30000. The loop sleeps in steps of CONNECT_WAITING_TIMEOUT, 100 ms, so the real wait can overrun by about one step, just as it can now. A value of 59999 is accepted for either property, while 60000 is rejected. That upper end is legal but leaves a client almost no time to poll again, so the setter comment gives the bound and advises keeping some distance from it.

The fields are volatile, since requests run on container threads while the setters are called from whichever thread does the wiring. The deadline is computed once per channel, so a later change affects only channels created afterwards. The comment above that loop speaks of the request timing out, which is no longer the right term, so I reword it.

A test should pin the bounds first: 1 and 59999 accepted, 0, -1 and 60000 refused, for both properties. It should also show that a short request timeout ends a poll on an empty queue promptly, that a short connect timeout ends the wait for a transport that never connects, and that setting one leaves the other at its default. The constructor reads the broker configuration, so such a test probably needs a broker set up beforehand.

@@ -37,7 +37,10 @@
 
     private static final short CONNECT_WAITING_TIMEOUT = 100;
     private static final Logger logger = Logger.getLogger(EmbeddedHttpTunnelServlet.class);
-    private static final long REQUEST_TIMEOUT = 30 * 1000;
+    private static final long DEFAULT_REQUEST_TIMEOUT = 30 * 1000;
+    private static final long DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private transient TransportAcceptListener listener;
     private transient WireFormat wireFormat;
 
@@ -66,6 +69,8 @@
     private static final ConcurrentHashMap<String, TransportCacheElement> CLIENTS =
         new ConcurrentHashMap<String, TransportCacheElement>();
 
+    // A tunnel that is not accessed for this long is dropped. The request and connect timeouts have to stay
+    // below this value, otherwise a tunnel could expire while one of its requests is still waiting.
     private static final int EXPIRATION_TIMEOUT = 60 * 1000; // 1 min
     private static final int EXPIRATION_TIMER_PERIOD = 10 * 1000; // 10 sec
     private static Timer timer = new Timer();
@@ -101,6 +106,39 @@
     }
 
     /**
+     * Sets how long a GET request waits for a command before it is answered without one. Should be shorter than
+     * the idle timeout of any proxy between the tunnel client and this server. The default is 30 seconds.
+     *
+     * @param requestTimeout timeout in milliseconds, positive and less than the tunnel expiration timeout
+     *      (1 minute); leave the client some time to send its next request before the tunnel expires
+     * @throws IllegalArgumentException if the timeout is out of range
+     */
+    public void setRequestTimeout(long requestTimeout) {
+        checkTimeout("requestTimeout", requestTimeout);
+        this.requestTimeout = requestTimeout;
+    }
+
+    /**
+     * Sets how long a HEAD request waits for the new transport channel to be connected to the broker.
+     * The default is 30 seconds. A change applies to channels created afterwards.
+     *
+     * @param connectTimeout timeout in milliseconds, positive and less than the tunnel expiration timeout
+     *      (1 minute)
+     * @throws IllegalArgumentException if the timeout is out of range
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    private static void checkTimeout(String name, long timeout) {
+        if (timeout < 1 || timeout >= EXPIRATION_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + (EXPIRATION_TIMEOUT - 1)
+                    + " ms, but was " + timeout);
+        }
+    }
+
+    /**
      * Processes a HEAD request, creating a new transport channel for the client identified by the clientID
      * header. This is used by HTTP tunnel client to create the transport channel.
      */
@@ -125,7 +163,7 @@
             if (transportChannel == null) {
                 return;
             }
-            Command packet = (Command) transportChannel.getQueue().poll(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
+            Command packet = (Command) transportChannel.getQueue().poll(requestTimeout, TimeUnit.MILLISECONDS);
             if (packet != null) {
                 DataOutputStream stream = new DataOutputStream(response.getOutputStream());
                 wireFormat.marshal(packet, stream);
@@ -201,8 +239,8 @@
         }
         
         listener.onAccept(element.getTransport());
-        // processing HEAD request will block until the client connects to broker or the request times out
-        long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT;
+        // processing HEAD request will block until the client connects to broker or the connect timeout elapses
+        long deadline = System.currentTimeMillis() + connectTimeout;
         while (!element.getTransport().isConnected() && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(CONNECT_WAITING_TIMEOUT);
